The progress dialog's show() method is hard to follow. The whole worker sits inline in an anonymous Thread subclass. Because of that, the task call and the hide call need ProgressDialog.this qualifiers, and isVisible() and sleep() only work by accident of which class they resolve to. init() also repeats getContentPane() on every layout call. I want the worker's steps (wait until visible, run the task, record the outcome, hide) to read as plain, separate parts of the dialog. Behaviour must stay exactly the same, including the thread name, its priority and how failures are reported.

Today show() creates an anonymous subclass of Thread and overrides its run(). That body does three jobs. It polls isVisible() with a growing back-off, sleeping 20 ms, then 40, then 60 and so on. It then calls the dialog's abstract task and catches any Throwable into exception. Finally it sets finished and queues setVisible(false) on the event thread. After that, show() sets the thread to minimum priority, starts it and blocks in super.show() before disposing.

Most of the awkwardness comes from the body living inside a Thread subclass. Inside it, the bare name run() means Thread.run, so the task has to be called as ProgressDialog.this.run(). The lambda that hides the dialog is written as ProgressDialog.this.setVisible(false) for the same reason. isVisible() resolves to the dialog only because Thread has no such method. sleep() is the inherited static Thread.sleep. All of this works, but a reader has to work out which "this" each call reaches. The three jobs are also buried under two levels of nesting in a method whose real purpose is the modal show.

I want the worker body to become an ordinary private method of the dialog, which I'll call runWorker(). The polling becomes a second private method, waitUntilVisible(). The thread is then built from a method reference with the same name string: new Thread(this::runWorker, "Progress Dialog Thread started "+new Date()). Inside these methods, run() is simply the dialog's abstract task and setVisible(false) is the dialog's own. Thread.sleep is named explicitly. No qualifiers are needed.

One alternative the code suggests is to make ProgressDialog implement Runnable and pass this to the thread. That cannot work. The class already declares an abstract run() that throws Throwable, and that signature clashes with Runnable.run(). Subclasses, including the test's Work, override exactly that method, so it must stay as it is. A method reference to a private method avoids the clash and exposes nothing new. Another option is to keep a named inner Thread class. That only moves the qualifier problem rather than removing it.

Behaviour has to be identical, so I check each step. The thread name string is the same expression evaluated at the same moment, when show() builds the thread. setPriority(Thread.MIN_PRIORITY) and start() stay where they are. The polling starts delay at 0 and adds 20 before each sleep. A dialog that takes two polls to appear therefore sleeps 20 ms and then 40 ms, both before and after the change. An InterruptedException is still swallowed and the loop goes on.

The order inside the worker is also unchanged. The task runs, any Throwable is stored and logged through LOGGER.error, finished becomes true, and only then is the hide queued. The existing comment explains why that order matters: isFinished() must already be true when the modal show returns. The comment stays next to the assignment it describes.

Two examples. Take a subclass like the test's Work, whose run() calls bump() repeatedly. At present, the Thread subclass's run() waits for visibility, calls ProgressDialog.this.run(), and the bar advances one step per bump. Then finished is true, exception is null, the dialog hides and show() returns and disposes. After the change, runWorker() calls waitUntilVisible(), then run(), which dispatches to Work.run() in the same way, and the outcome is the same: finished true, exception null. Now take a task that throws an IllegalStateException. Today the catch stores it in exception and logs it, finished is set and the hide is queued. The new runWorker() has the same try/catch over Throwable, so getException() returns that IllegalStateException and isFinished() is true.

The long comment at the top of show() describes the polling and the hide on the event thread. Once those move out, the comment would describe code that is no longer there. So I split it. show() keeps a short note that the worker starts before the modal show blocks. runWorker() carries the explanation that the hide is served only once the modal loop runs, so it cannot be lost. waitUntilVisible() documents the 20, 40, 60 ms back-off. The comment before super.show() stays true and stays.

The second spot is init(). It calls getContentPane() five times: once for setLayout and once for each of the icon, label, bar and optional button panel. Pulling it into a local Container content makes each constrain call shorter and shows that they all target the same container. getContentPane() is declared to return java.awt.Container, so the local has the same static type as the expressions it replaces. Every AWTUtil.constrain call therefore resolves to the same overload as before. This needs an import of java.awt.Container. The grid positions, fills, anchors, weights and insets stay character for character.

I considered folding the duplicated constructor bodies together as well. The Dialog and Frame variants each call super with their own parent type, then init, then AWTUtil.centerOn with that parent. The super calls cannot be shared. Moving the centering into init would mean passing the parent through under a different static type, and then I could not be sure centerOn still resolves the same way. So I leave the constructors alone and keep the change to the worker and the layout code.

Nothing outside the class changes. runWorker and waitUntilVisible are private. show(), run(), getException(), isFinished(), bump() and the other setters keep their signatures. Subclasses that override run() or actionPerformed() are unaffected. Because the new methods are private, a subclass that happens to declare methods with the same names does not clash with them.

The test should keep pinning what callers rely on. After show() returns for a task that completes, isFinished() is true and getException() is null, and the bar's value reflects the bumps. A second case with a task that throws should find that exact Throwable in getException() and isFinished() still true. That confirms the catch-all and the ordering survived the move. If the test can reach it, a check that the dialog is no longer visible after show() returns would also cover the hide that is still queued on the event thread.

@@ -14,6 +14,7 @@
 import ch.veltavan.icons.Size;
 import ch.veltavan.log.Logger;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -82,19 +83,20 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     label = new JLabel(text);
     progressBar = new JProgressBar();
-    getContentPane().setLayout(new GridBagLayout());
+    Container content = getContentPane();
+    content.setLayout(new GridBagLayout());
 
     // add controls
     AWTUtil.constrain(
-      getContentPane(), new JLabel(IconFactory.SINGLETON.getInfo(Size.SIZE_32)), 0, 0, 1, 1, 20, 20, 10, 10);
+      content, new JLabel(IconFactory.SINGLETON.getInfo(Size.SIZE_32)), 0, 0, 1, 1, 20, 20, 10, 10);
     AWTUtil.constrain(
-      getContentPane(), label, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 20, 10, 10, 20);
+      content, label, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 20, 10, 10, 20);
     AWTUtil.constrain(
-      getContentPane(), progressBar, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 10, 20, 20, 20);
+      content, progressBar, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 10, 20, 20, 20);
     if(buttonPanel != null)
     {
       AWTUtil.constrain(
-          getContentPane(), buttonPanel, 0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 20, 20, 20);
+          content, buttonPanel, 0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 20, 20, 20);
       // Button clicks reach actionPerformed, which is empty here, so a subclass must override it
       // to react to them.
       buttonPanel.addActionListener(this);
@@ -151,41 +153,8 @@
   
   public void show()
   {
-    // The worker starts before the modal show blocks. It polls with a growing back-off (20, 40, 60
-    // ms...) until the dialog is visible, and hides it on the event thread, which a show started
-    // there serves only once its modal loop runs, so that the hiding cannot be lost.
-    Thread th = new Thread("Progress Dialog Thread started "+new Date())
-    {
-      public void run()
-      {
-        int delay = 0;
-        while (!isVisible())
-        {
-          try
-          {
-            delay += 20;
-            sleep(delay);
-          }
-          catch (InterruptedException ex)
-          {
-          }
-        }
-        // Every Throwable is caught, so finished is still set and the dialog is still hidden when
-        // the task fails.
-        try
-        {
-          ProgressDialog.this.run();
-        }
-        catch(Throwable ex)
-        {
-          exception = ex;
-          LOGGER.error(ex);
-        }
-        // Set before the hide is queued, so it is already true when the modal show returns.
-        finished = true;
-        SwingUtilities.invokeLater(() -> ProgressDialog.this.setVisible(false));
-      }
-    };
+    // The worker starts before the modal show blocks; runWorker() ends the modal loop.
+    Thread th = new Thread(this::runWorker, "Progress Dialog Thread started "+new Date());
     th.setPriority(Thread.MIN_PRIORITY);
     th.start();
 
@@ -193,6 +162,47 @@
     super.show();
     dispose();
   }
+
+  /**
+   * Body of the worker thread: waits until the dialog is visible, runs the task and hides the
+   * dialog on the event thread, which a show started there serves only once its modal loop runs,
+   * so that the hiding cannot be lost.
+   */
+  private void runWorker()
+  {
+    waitUntilVisible();
+    // Every Throwable is caught, so finished is still set and the dialog is still hidden when
+    // the task fails.
+    try
+    {
+      run();
+    }
+    catch(Throwable ex)
+    {
+      exception = ex;
+      LOGGER.error(ex);
+    }
+    // Set before the hide is queued, so it is already true when the modal show returns.
+    finished = true;
+    SwingUtilities.invokeLater(() -> setVisible(false));
+  }
+
+  /** Polls with a growing back-off (20, 40, 60 ms...) until the dialog is visible. */
+  private void waitUntilVisible()
+  {
+    int delay = 0;
+    while (!isVisible())
+    {
+      try
+      {
+        delay += 20;
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ex)
+      {
+      }
+    }
+  }
   public boolean isFinished()
   {
     return finished;
